A WZLocation loses part of its state when it is sent through a Parcel. Filter, algorithm code, the exchange and show-result flags, the exchange algorithm code, pos flag, heading, NMEA time, used satellites and system time all come back as defaults. The original location comes back with the wrong provider. Any fix without speed, bearing, accuracy or altitude comes back claiming to have them, with a value of zero.

A parcel round trip should give the same state that clone gives, so a fix means the same on both sides of a component boundary.

Two paths copy a WZLocation today, and they disagree. clone copies every added field from totalElapsedMillis through systemTime, and it keeps the original location's own provider. writeToParcel stops after fixQuality. The CREATOR then hands back an object whose filter, algorithmCode, exchangeData, showResult, exchangeAlgorithmCode, posFlag, heading, nmeaTime, usedSatellites and systemTime are all zero or false. The class comments admit this openly.

This matters in practice. The algorithm side branches on getAlgorithmCode() == -1 and on getPosFlag() != 0, and it reads getUsedSatellites() and getFilter() to set GPS parameters. A fix that crosses a process boundary therefore reaches that logic with exactly the values it should not trust.

There is a second loss inside each location block. writeLocation always writes altitude, speed, bearing and accuracy. readLocation always calls setAltitude, setSpeed, setBearing and setAccuracy on the fresh Location, and on Android each of those setters also marks the value as present. Take a fix built with provider "gps" that never had a speed. It leaves with hasSpeed() false and getSpeed() 0.0. It arrives with hasSpeed() true and a speed of 0.0, which reads as "standing still", not "unknown". cloneLocation has the same defect, because it copies the four values unconditionally into a freshly built object.

The third loss is the original location's provider. writeLocation never writes a provider, and createFromParcel rebuilds the original with this object's provider. Take an original from "network" attached to a "gps" fix. After a parcel it says "gps". After clone it still says "network".

I want one format that carries all of this, rather than three separate workarounds. Each location block gets a leading int mask of has-flags, built by a small static helper from hasAltitude, hasSpeed, hasBearing and hasAccuracy. The four values are still written every time, so the block keeps a fixed shape. The reader always consumes them in order and only applies the ones whose bit is set. Skipping a value on the write side would also work, but then the reader's position would depend on the flags, and one mistake would shift every later field. A fixed shape is easier to keep in step with the writer.

I considered writing the whole Location through its own Parcelable support instead of the hand-written block. The class deliberately avoids that, since writeLocation and readLocation exist so that both blocks share one layout. Switching would also pull in state that the clone path does not copy. Keeping the hand-written block and extending it keeps parcel and clone symmetrical, which is the point of the change.

The original's provider goes as a string written just before the second block, and the reader uses it to construct that Location. When there is no original, the writer still falls back to this object. It writes this object's provider and values, so the reader's behaviour there stays as it is: a missing original comes back as a copy of this one, with this one's provider. I am not changing that to null. Callers may well rely on getOriginalLocation() being non-null after a parcel, and that is a separate decision from fidelity.

The remaining metadata goes at the very end, after fixQuality. A private writeMetadata writes it, and a matching readMetadata inside the CREATOR, next to readLocation, reads it. Booleans travel as ints, 1 or 0, and are read back as "not zero", which keeps the parcel calls to the plain int, long and double ones the file already uses. The order is filter, algorithmCode, exchangeData, showResult, exchangeAlgorithmCode, posFlag, heading, nmeaTime, usedSatellites, systemTime. That matches the field order and the order clone copies them in, so the three lists are easy to compare by eye.

Changing the byte layout is safe here only because the layout is private to this class. Both writer and reader are this class's own methods, and Android parcels are an in-memory transport that is not meant to be persisted. A sender and receiver built from the same code agree. Nothing stores these parcels, and nothing outside the class produces them.

cloneLocation gets the same treatment. It copies time, latitude and longitude as before, and copies altitude, speed, bearing and accuracy only when the source has them. The target is always freshly built in clone: either new WZLocation(getProvider()) or new Location(originalLocation.getProvider()). So an absent value simply stays absent, with no need to clear anything, and I say in its comment that it expects a fresh target. Extras are still copied as before.

Several comments become false and need mending. The header says parcels drop heading and systemTime. The CREATOR doc lists the old order and says fields from filter onward come back as defaults. readLocation's comment speaks of just seven values. writeLocation's doc says the provider is not part of the block. It is still not part of the block itself, but it now precedes the second block, and the mask leads each block. In clone, the remark contrasting providers with the parcel path and the remark that the parcel format drops the filter-onward fields must both be reworded. The comment on nmeaList stays true: parcelling still turns null into an empty list, while clone keeps null.

Here is one concrete round trip under the new lines. Take a "gps" fix with no speed, heading 12.5, algorithmCode -1, showResult true, and an original from "network" whose time is 1000. Today it comes back with hasSpeed() true, heading 0.0, algorithmCode 0, showResult false, and an original provider of "gps". After the change it comes back with hasSpeed() false, heading 12.5, algorithmCode -1, showResult true and provider "network", and the original's time is still 1000. The existing round-trip check sets the original's time to 1000 through getOriginalLocation() after the two-location constructor, and it keeps passing, because the second block's time is still written and read in the same position.

A test should pin down all of this. It should parcel an object with every metadata field set to a non-default value and compare each getter after createFromParcel. It should check that a fix without speed, bearing, accuracy or altitude keeps all four has-methods false through both parcel and clone, while one that has them keeps the values. It should check that the original's provider survives a parcel, and that a null original still comes back as a copy carrying this object's provider. Setting the parcel's data position back to zero between writing and reading is the usual setup, and the existing test probably already does that.

@@ -3,9 +3,11 @@
  * fix quality, NMEA sentences, algorithm and exchange flags, and an optional source location.
  * Instances cross component boundaries through writeToParcel and CREATOR, which must stay in step
  * field by field because each side reads and writes values strictly in sequence. clone builds an
- * independent copy by hand rather than through Object.clone. The parcel path carries only part of
- * the state, so fields such as heading or systemTime survive a clone but come back as defaults
- * after a parcel round trip.
+ * independent copy by hand rather than through Object.clone. The parcel path and clone carry the
+ * same state: every added field, the original location's own provider, and whether altitude,
+ * speed, bearing and accuracy are present at all. They differ only for missing values: a null
+ * original location comes back from a parcel as a copy of this one, and a null NMEA list as an
+ * empty list, while clone keeps both null.
  */
 package com.qx.wz.inertial;
 
@@ -18,6 +20,36 @@
 import java.util.List;
 
 public class WZLocation extends Location {
+    /**
+     * Bits of the has-flag mask that leads every location block in the parcel. A value whose bit
+     * is clear is still written, as whatever its getter returns, but is not applied on reading,
+     * so a location without altitude, speed, bearing or accuracy stays without it.
+     */
+    private static final int HAS_ALTITUDE = 1;
+    private static final int HAS_SPEED = 1 << 1;
+    private static final int HAS_BEARING = 1 << 2;
+    private static final int HAS_ACCURACY = 1 << 3;
+
+    /**
+     * Collects the has-flags of a location into the mask written at the head of each block.
+     */
+    private static int flagsOf(Location location){
+        int flags = 0;
+        if(location.hasAltitude()){
+            flags |= HAS_ALTITUDE;
+        }
+        if(location.hasSpeed()){
+            flags |= HAS_SPEED;
+        }
+        if(location.hasBearing()){
+            flags |= HAS_BEARING;
+        }
+        if(location.hasAccuracy()){
+            flags |= HAS_ACCURACY;
+        }
+        return flags;
+    }
+
     /**
      * Stays null unless a constructor or setter supplies it; writeToParcel then writes this
      * object's own values in its place.
@@ -139,26 +171,57 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: provider, location block, total ms, debug
-     * info, second location block, server ms, NMEA list, NMEA time, fix quality. The second block
-     * comes back as the original location, with this one's provider, and as a copy of this one
-     * when it had none. Fields from
-     * filter onward are not parcelled and come back as their defaults.
+     * info, original provider, second location block, server ms, NMEA list, NMEA time, fix
+     * quality, then the metadata from filter through systemTime. The second block comes back as
+     * the original location with its own provider, and as a copy of this one when it had none.
+     * Every location block starts with a has-flag mask, so altitude, speed, bearing and accuracy
+     * come back only when the written location had them.
      */
     public static final Parcelable.Creator<WZLocation> CREATOR = new Parcelable.Creator<WZLocation>() {
 
 
-        // Reads the seven values and the extras bundle in the same order writeLocation writes
-        // them; a change to one must be mirrored in the other, or every later field is misread.
+        // Reads the has-flag mask, the seven values and the extras bundle in the same order
+        // writeLocation writes them; a change to one must be mirrored in the other, or every
+        // later field is misread. All four optional values are always consumed, but only those
+        // flagged as present are applied, since each setter also marks its value as present.
         private void readLocation(Location l,Parcel in){
+            int flags = in.readInt();
             l.setTime(in.readLong());
             l.setLatitude(in.readDouble());
             l.setLongitude(in.readDouble());
-            l.setAltitude(in.readDouble());
-            l.setSpeed(in.readFloat());
-            l.setBearing(in.readFloat());
-            l.setAccuracy(in.readFloat());
+            double altitude = in.readDouble();
+            float speed = in.readFloat();
+            float bearing = in.readFloat();
+            float accuracy = in.readFloat();
+            if((flags & HAS_ALTITUDE) != 0){
+                l.setAltitude(altitude);
+            }
+            if((flags & HAS_SPEED) != 0){
+                l.setSpeed(speed);
+            }
+            if((flags & HAS_BEARING) != 0){
+                l.setBearing(bearing);
+            }
+            if((flags & HAS_ACCURACY) != 0){
+                l.setAccuracy(accuracy);
+            }
             Bundle bundle = in.readBundle();
             l.setExtras(bundle);
+        }
+
+        // Reads the metadata that follows the fix quality in the order writeMetadata writes it;
+        // booleans arrive as ints.
+        private void readMetadata(WZLocation l,Parcel in){
+            l.setFilter(in.readInt());
+            l.setAlgorithmCode(in.readInt());
+            l.setExchangeData(in.readInt() != 0);
+            l.setShowResult(in.readInt() != 0);
+            l.setExchangeAlgorithmCode(in.readInt());
+            l.setPosFlag(in.readInt());
+            l.setHeading(in.readDouble());
+            l.setNmeaTime(in.readLong());
+            l.setUsedSatellites(in.readInt());
+            l.setSystemTime(in.readLong());
         }
 
         @Override
@@ -168,9 +231,9 @@
             readLocation(l,in);
             l.setTotalElapsedMillis(in.readLong());//总耗时
             l.setDebugInfo(in.readString());//调试信息
-            // The original location is rebuilt with this object's provider, since its own provider
-            // is never written.
-            Location originalLocation = new Location(provider);
+            // The original location is rebuilt with the provider written just before its block.
+            String originalProvider = in.readString();
+            Location originalLocation = new Location(originalProvider);
             readLocation(originalLocation,in);
             l.setOriginalLocation(originalLocation);
             l.setServerElapsedMillis(in.readLong());
@@ -182,6 +245,7 @@
             in.readStringList(l.getNmeaList());
             l.setTimeGetNmea(in.readLong());
             l.setFixQuality(in.readInt());
+            readMetadata(l,in);
             return l;
         }
 
@@ -192,10 +256,12 @@
     };
 
     /**
-     * Writes only time, coordinates, altitude, speed, bearing, accuracy and extras; other Location
-     * state, the provider included, is not part of the block.
+     * Writes the has-flag mask, then time, coordinates, altitude, speed, bearing, accuracy and
+     * extras; other Location state, the provider included, is not part of the block. The four
+     * optional values are written even when absent, so every block has the same shape.
      */
     private void writeLocation(Parcel parcel,Location location){
+        parcel.writeInt(flagsOf(location));
         parcel.writeLong(location.getTime());
         parcel.writeDouble(location.getLatitude());
         parcel.writeDouble(location.getLongitude());
@@ -206,6 +272,23 @@
         parcel.writeBundle(location.getExtras());
     }
 
+    /**
+     * Writes the positioning metadata that follows the fix quality, in the order readMetadata
+     * reads it; booleans travel as ints.
+     */
+    private void writeMetadata(Parcel parcel){
+        parcel.writeInt(filter);
+        parcel.writeInt(algorithmCode);
+        parcel.writeInt(exchangeData ? 1 : 0);
+        parcel.writeInt(showResult ? 1 : 0);
+        parcel.writeInt(exchangeAlgorithmCode);
+        parcel.writeInt(posFlag);
+        parcel.writeDouble(heading);
+        parcel.writeLong(nmeaTime);
+        parcel.writeInt(usedSatellites);
+        parcel.writeLong(systemTime);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The provider comes first because createFromParcel needs it to construct the object
@@ -215,8 +298,11 @@
         writeLocation(parcel,this);
         parcel.writeLong(totalElapsedMillis);//总耗时
         parcel.writeString(debugInfo);//调试信息
-        // the reader always expects a second location block
-        writeLocation(parcel,originalLocation != null ? originalLocation : this);
+        // The reader always expects a second location block, led by its provider; without an
+        // original location this object's own provider and values stand in for it.
+        Location source = originalLocation != null ? originalLocation : this;
+        parcel.writeString(source.getProvider());
+        writeLocation(parcel,source);
         parcel.writeLong(serverElapsedMillis);
 
         // Example: with nmeaList null, an empty list is written, so the reader receives an empty
@@ -228,20 +314,30 @@
         }
         parcel.writeLong(timeGetNmea);
         parcel.writeInt(fixQuality);
-    }
-
-    /**
-     * Copies the same seven values and extras that writeLocation writes; clone uses it for both
-     * this object and its original location.
+        writeMetadata(parcel);
+    }
+
+    /**
+     * Copies the same seven values and extras that writeLocation writes, honouring the same
+     * has-flags; clone uses it for both this object and its original location. The target is
+     * always freshly built, so a value that from lacks stays absent in to.
      */
     private void cloneLocation(Location to,Location from){
         to.setTime(from.getTime());
         to.setLatitude(from.getLatitude());
         to.setLongitude(from.getLongitude());
-        to.setAltitude(from.getAltitude());
-        to.setSpeed(from.getSpeed());
-        to.setBearing(from.getBearing());
-        to.setAccuracy(from.getAccuracy());
+        if(from.hasAltitude()){
+            to.setAltitude(from.getAltitude());
+        }
+        if(from.hasSpeed()){
+            to.setSpeed(from.getSpeed());
+        }
+        if(from.hasBearing()){
+            to.setBearing(from.getBearing());
+        }
+        if(from.hasAccuracy()){
+            to.setAccuracy(from.getAccuracy());
+        }
         to.setExtras(from.getExtras());
     }
 
@@ -255,8 +351,8 @@
         popLocation.setDebugInfo(debugInfo);//调试信息
 
         if(originalLocation != null) {
-            // Unlike the parcel path, the copy keeps the original location's own provider; a null
-            // original stays null in the clone.
+            // Like the parcel path, the copy keeps the original location's own provider; unlike
+            // it, a null original stays null in the clone.
             Location originalLocationClone = new Location(originalLocation.getProvider());
             cloneLocation(originalLocationClone, originalLocation);
 
@@ -272,7 +368,7 @@
         }
         popLocation.setTimeGetNmea(timeGetNmea);
         popLocation.setFixQuality(fixQuality);
-        // Fields from filter down are copied here even though the parcel format drops them.
+        // Fields from filter down are copied here, matching what the parcel format carries.
         popLocation.setFilter(filter);
         popLocation.setAlgorithmCode(algorithmCode);
         popLocation.setExchangeData(exchangeData);
